The seven ad slot settings on the app run configuration are seven separate int fields, each with its own getter and setter. Any code that must treat the slots alike, such as deciding which slots to show, has to spell out all seven fields and repeat the "0 hides, 1 to 3 pick a provider" rule each time. A code outside 1 to 3 from the server is also not covered by that rule. I want to read and write the slots by a slot identifier, so unknown codes reliably mean "hidden". I also want to list the slots that are shown.

Right now AppRunType carries seven ad slot fields: SplashAvd, BannerAvd, BottomAvd, ExposureaAvd, RedBagAvd, VideoEarnAvd and CashOutAvd. Each is a plain int with a plain getter and setter. The field comments give the meaning for six of them: 0 means the slot is not shown, and 1, 2 or 3 pick one of three ad providers. SplashAvd only says it is the splash ad, and its getter comment admits that no codes are documented for it. The class is filled from the server response, since the repository's GetAppType returns an Observable of BaseObjectBean wrapping this type.

The weakness is that the class hands out raw numbers and nothing else. A caller that wants to know "does the banner show, and from which provider" must call getBannerAvd and apply the 0-to-3 rule itself. A caller that wants every shown slot must call seven getters by name. Each of those callers decides separately what to do with a value like 5 or -1. One caller might test for non-zero and show a slot that no provider branch can handle. Another might switch on 1, 2 and 3 and silently fall through. The rule lives in comments, not in code, so it is easy to apply it inconsistently.

What I want is a slot-level view next to the existing fields. A nested enum names the seven slots. A pair of methods reads and writes the raw code for a given slot. One method turns that raw code into a trusted provider code, where anything outside 1 to 3 becomes "hidden". A convenience method answers the yes/no question, and another lists every shown slot. The existing getters and setters stay exactly as they are, because the repository, and probably many views, already call them.

I considered replacing the int fields with an enum-typed field per slot. That would change how the server data maps onto the object. The JSON probably carries plain numbers under these exact field names, and a typed field would break deserialization or need a custom adapter. The instructions are clear that stored formats and server contracts stay put. So the fields remain ints with their current names, including the odd spelling ExposureaAvd. The new API sits on top and only reads or writes those same fields.

I also considered giving the three providers named constants. The field comments do name them. But the code only needs to know the valid range, so I keep three int constants: AD_HIDDEN at 0, AD_PROVIDER_FIRST at 1 and AD_PROVIDER_LAST at 3. Callers that already compare against 1, 2 and 3 keep working. The range check uses those constants instead of scattering literals.

Naming matters because of serialization. The class is probably handled by Gson, which looks only at fields and skips static ones, so the new constants are invisible to it. If a bean-based mapper were ever used, a getter-shaped method could turn into an extra property. To stay safe either way, the new methods avoid the get and is prefixes. They are called adCode, adProvider, showsAd, setAdCode and shownAdSlots, and all but the last take a slot argument, so none of them looks like a property accessor. setAdCode does take a slot plus a value, which is not the single-argument setter shape.

For the raw read and write I use a switch over the enum, one case per field. The default branch throws IllegalArgumentException. That branch cannot be reached with today's seven constants, but the compiler wants every path covered, and a thrown error is more honest than returning 0. A null slot makes the switch throw NullPointerException before any case runs, and the javadoc says so plainly. I am not adding a separate null guard; the natural failure is clear enough.

The range check lives in adProvider: it returns the raw code if it lies between AD_PROVIDER_FIRST and AD_PROVIDER_LAST inclusive, and AD_HIDDEN otherwise. showsAd is just adProvider compared with AD_HIDDEN. shownAdSlots walks AdSlot.values() in declaration order and collects the slots where showsAd is true. It returns a fresh ArrayList the caller owns, which needs a new java.util.ArrayList import. That differs on purpose from getCategoryEntities, which hands out the stored list itself. The enum order follows field order, so the list order is predictable.

SplashAvd is the awkward one, since no codes are documented for it. I treat it with the same scheme when read by slot. It sits alongside the others as an ad slot field, and a 0 there already reads as "unset" under the header comment's note that unset ints read 0. The raw getter getSplashAvd is untouched and still returns whatever arrived. I update its comment and the field comment to say that the slot-level reader applies the shared 0-to-3 scheme. That way anyone who needs the raw splash value still has it and knows the difference.

Two examples make the behaviour concrete. Suppose the server sends BannerAvd as 2. Today getBannerAvd returns 2. With the new code getBannerAvd still returns 2, adCode(AdSlot.BANNER) returns 2, adProvider(AdSlot.BANNER) returns 2, showsAd returns true, and BANNER appears in shownAdSlots. Now suppose BannerAvd arrives as 5. Today getBannerAvd returns 5, and each caller must decide on its own what that means. Afterwards getBannerAvd still returns 5 and adCode returns 5, but adProvider returns 0 and showsAd returns false, so BANNER is left out of shownAdSlots. A fresh object where nothing was set behaves as fully hidden: every adProvider call returns 0 and shownAdSlots is empty.

setAdCode stores whatever it is given without checking. That keeps it symmetric with the existing setters, which also accept any int. It also keeps the rule "how a code is interpreted" in one place, adProvider, instead of splitting it between write and read. Writing 7 through setAdCode and then calling getBannerAvd gives back 7, the same as setBannerAvd(7) would. Only the slot-level reader reports it as hidden.

Several comments need to change so they stay true. The file header says what the class holds. I extend it to mention that the slots can be read by slot and that unknown codes are treated as hidden. The ExposureaAvd field comment gets a note that the field keeps its spelling and maps to AdSlot.EXPOSURE. The SplashAvd field comment and the getSplashAvd comment are updated as described. Nothing else in the class changes: the other getters and setters, the category list handling, the run type and the face processor name all stay as they are.

Callers are unaffected. The repository method and the API service method still return BaseObjectBean of AppRunType. Deserialization still fills the same seven int fields, because no instance field was renamed, retyped or added. The new static constants and the nested enum carry no instance state.

A test should pin down a few things. adCode and setAdCode round-trip through the matching named getters and setters for every AdSlot constant, so no case in either switch points at the wrong field. adProvider returns the code for 1, 2 and 3 and AD_HIDDEN for 0, -1 and 4. shownAdSlots comes back in declaration order and is a new list each call. And a default-constructed instance reports every slot as hidden.

@@ -3,9 +3,12 @@
  * name, a red-packet flag, a routing URL, a category list and several ad slot codes. Most ad slot
  * fields hold a small int where 0 hides the slot and 1 to 3 pick a provider, per the field
  * comments. Nothing sets defaults, so unset ints read 0 and the name, URL and list read null.
+ * The ad slots can also be read and written by slot through AdSlot, which treats any code
+ * outside 1 to 3 as hidden so callers need not repeat that check per field.
  */
 package me.tx.miaodanjisu.entity.appinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tx.miaodanjisu.entity.CategoryEntity;
@@ -15,6 +18,42 @@
  */
 
 public class AppRunType {
+
+    /**
+     * Ad slot code meaning the slot is not shown.
+     */
+    public static final int AD_HIDDEN = 0;
+
+    /**
+     * Lowest ad slot code that picks a provider.
+     */
+    public static final int AD_PROVIDER_FIRST = 1;
+
+    /**
+     * Highest ad slot code that picks a provider.
+     */
+    public static final int AD_PROVIDER_LAST = 3;
+
+    /**
+     * The ad slots this configuration carries, in field order. Each one maps to exactly one
+     * of the *Avd fields below.
+     */
+    public enum AdSlot {
+        /** SplashAvd */
+        SPLASH,
+        /** BannerAvd */
+        BANNER,
+        /** BottomAvd */
+        BOTTOM,
+        /** ExposureaAvd */
+        EXPOSURE,
+        /** RedBagAvd */
+        RED_BAG,
+        /** VideoEarnAvd */
+        VIDEO_EARN,
+        /** CashOutAvd */
+        CASH_OUT
+    }
 
     /**
      * TreatmentType : 1
@@ -52,6 +91,7 @@
 
     /**
      * 开屏 广告
+     * Read by slot through AdSlot.SPLASH with the same 0 to 3 scheme as the other slots.
      */
     private int SplashAvd;
 
@@ -73,6 +113,7 @@
 
     /**
      * 推广 Item 广告
+     * Keeps the spelling the server data uses; read by slot through AdSlot.EXPOSURE.
      * 0: 不展示
      * 1: GDT
      * 2 : TT
@@ -144,7 +185,8 @@
     }
 
     /**
-     * Unlike the other ad slot fields, no value codes are documented for this one.
+     * Unlike the other ad slot fields, no value codes are documented for this one. This getter
+     * returns the raw code; adProvider(AdSlot.SPLASH) reads it with the shared 0 to 3 scheme.
      */
     public int getSplashAvd() {
         return SplashAvd;
@@ -158,6 +200,51 @@
         return VideoEarnAvd;
     }
 
+    /**
+     * Returns the raw code stored for the given slot, exactly as its own getter would.
+     * A null slot throws NullPointerException.
+     */
+    public int adCode(AdSlot slot) {
+        switch (slot) {
+            case SPLASH:
+                return SplashAvd;
+            case BANNER:
+                return BannerAvd;
+            case BOTTOM:
+                return BottomAvd;
+            case EXPOSURE:
+                return ExposureaAvd;
+            case RED_BAG:
+                return RedBagAvd;
+            case VIDEO_EARN:
+                return VideoEarnAvd;
+            case CASH_OUT:
+                return CashOutAvd;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the provider code for the given slot when it lies between AD_PROVIDER_FIRST and
+     * AD_PROVIDER_LAST, and AD_HIDDEN for 0 and for any other value, so an unknown code never
+     * reaches provider-specific code.
+     */
+    public int adProvider(AdSlot slot) {
+        int code = adCode(slot);
+        if (code >= AD_PROVIDER_FIRST && code <= AD_PROVIDER_LAST) {
+            return code;
+        }
+        return AD_HIDDEN;
+    }
+
+    /**
+     * True when the given slot resolves to a known provider.
+     */
+    public boolean showsAd(AdSlot slot) {
+        return adProvider(slot) != AD_HIDDEN;
+    }
+
     public void setBannerAvd(int bannerAvd) {
         BannerAvd = bannerAvd;
     }
@@ -218,4 +305,51 @@
         VideoEarnAvd = videoEarnAvd;
     }
 
+    /**
+     * Stores the raw code for the given slot, exactly as its own setter would; the value is
+     * not checked, so adProvider still decides how it is read. A null slot throws
+     * NullPointerException.
+     */
+    public void setAdCode(AdSlot slot, int code) {
+        switch (slot) {
+            case SPLASH:
+                SplashAvd = code;
+                break;
+            case BANNER:
+                BannerAvd = code;
+                break;
+            case BOTTOM:
+                BottomAvd = code;
+                break;
+            case EXPOSURE:
+                ExposureaAvd = code;
+                break;
+            case RED_BAG:
+                RedBagAvd = code;
+                break;
+            case VIDEO_EARN:
+                VideoEarnAvd = code;
+                break;
+            case CASH_OUT:
+                CashOutAvd = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the slots that resolve to a known provider, in AdSlot order.
+     * The list belongs to the caller.
+     */
+    public List<AdSlot> shownAdSlots() {
+        List<AdSlot> shown = new ArrayList<>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (showsAd(slot)) {
+                shown.add(slot);
+            }
+        }
+        return shown;
+    }
+
 }
